Serialising a BusinessHome that carries many brands does more work than it needs to. Brands of one business tend to repeat the same text, such as store name, supplier, category and country, yet each separate copy is written out in full and rebuilt as its own string on the other side. That makes handing a home between screens slower and bulkier as the brand list grows. Repeated brand text should be written once per home. Every field must read back with the same value, nulls included, and homes serialised before this change must stay readable, and the reverse.

BusinessHome implements Serializable and holds a List of Brands, which is Serializable too. Nothing around the brands field customises how the object is written, so the standard default applies: each field of the home is written, then each brand in the list, then each field of each brand. The company profile screen works from a BusinessHome of its own, so the object probably travels there as a serialised Intent extra. That makes this the one path where the class itself costs time.

The waste comes from how Java serialization treats strings. It writes a short back reference only when it meets the same String object again; two equal strings that are different objects are both written in full. A home that comes from a parsed server response probably has a fresh String for every value, so equal text across brands gets no benefit. Since the brands belong to one business, fields like storeName, suppierName and loginphone are likely to repeat in most of them.

Take thirty brands whose storeName is "Harbour Shop", each its own String. A short string costs one type byte, two length bytes and its encoded text, so today each copy takes 15 bytes, 450 in all, and the reader builds thirty strings. If all thirty fields point at one object, the first costs 15 bytes and the other twenty-nine cost a 5-byte reference each, 160 in total, and the reader ends up with one string. The same applies to each other repeating field.

So I give BusinessHome a private writeObject that first makes equal strings share one object and then calls defaultWriteObject. The sharing uses a HashMap that lives only for that one write. I prefer this to String.intern, which would put server text into a process-wide pool for no lasting gain. I also keep the work in the outer class rather than giving Brands its own writeObject, because that would add a reflective call per brand and would have no natural place for a map that spans the whole list.

Writing the fields by hand through Externalizable is the other obvious route, but it changes the serialised form, and I would have to check whether anything keeps such data. Private methods do not count towards the default serialVersionUID, and defaultWriteObject still writes the same fields. The stream gains only the standard marker that a write method exists, which a reader without that method already handles. For the same reason the helpers are private and called only from BusinessHome itself, so no package-level accessor appears in either class.

The write does reassign fields on the live object, but only to a string with equal content, so a screen that shows or compares these values sees no difference. The list itself is not touched. A null brands list skips the sharing, a null element in it is passed over, and a null string stays null, because default serialization accepts all three today and must go on doing so.

Very short values need care. A one-character ASCII value such as "1" takes 4 bytes in full, less than the 5 of a reference, so strings under two characters are left alone. I also restrict the sharing to fields that plausibly repeat; an identifier or image that differs per brand would only fill the map. That choice is a judgement about the data, so a comment above Brands points to the list of shared fields for whoever adds another one.

A test should build a home with several brands whose storeName values are equal but made with new String, write it, read it back, and check that the values match and that the brands now hold the same String object. It should also cover a null list, a null brand and null fields. A comparison of stream length against distinct store names of equal length would pin the saving without depending on timing.

@@ -1,7 +1,11 @@
 package beldetec.cn.model.cn;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessHome implements Serializable {
 
@@ -27,12 +31,23 @@
     public List<CompanyNoticeDTOs> companyNoticeDTOs;
     public List<Brands> brands;
 
+    // Equal strings are written in full each time unless they are the same object,
+    // so text repeated across the brands is shared before the default write.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (brands != null) {
+            shareRepeatedStrings();
+        }
+        out.defaultWriteObject();
+    }
+
     public static class CompanyNoticeDTOs implements Serializable {
 
         public String noticeId;
         public String title;
     }
 
+    // Fields that usually repeat from brand to brand are listed in
+    // BusinessHome.shareRepeatedStrings(); add new ones of that kind there.
     public static class Brands implements Serializable  {
 
         public String brandCompanyId;
@@ -81,4 +96,35 @@
         public String goodImg;
         public String goodId;
     }
+
+    private void shareRepeatedStrings() {
+        Map<String, String> seen = new HashMap<String, String>();
+        for (Brands brand : brands) {
+            if (brand == null) {
+                continue;
+            }
+            brand.companyId = share(seen, brand.companyId);
+            brand.storeName = share(seen, brand.storeName);
+            brand.suppierId = share(seen, brand.suppierId);
+            brand.suppierName = share(seen, brand.suppierName);
+            brand.loginphone = share(seen, brand.loginphone);
+            brand.categoryId = share(seen, brand.categoryId);
+            brand.categoryName = share(seen, brand.categoryName);
+            brand.country = share(seen, brand.country);
+            brand.belongCountry = share(seen, brand.belongCountry);
+        }
+    }
+
+    private static String share(Map<String, String> seen, String value) {
+        // a single character is no longer than the reference that would replace it
+        if (value == null || value.length() < 2) {
+            return value;
+        }
+        String first = seen.get(value);
+        if (first == null) {
+            seen.put(value, value);
+            return value;
+        }
+        return first;
+    }
 }
